When a job board arrives with no code, no image id or a days count that makes no sense, the repost details sheet still opens with a broken logo address or an odd repost sentence, and nothing records why. Such incomplete board data should be traceable from the device log, with the sheet itself unchanged.

The sheet accepts whatever board values it is given. The logo address comes from String.format with the board code and the image id, and that call does not object to a null: it writes the word "null" into the address and the result goes straight to loadPhoto. The general policy branch likewise hands repostFrequency to showBoardRepostPolicyText whatever its value. In both places bad data becomes something that looks deliberate on screen, and a developer has no lead back to the board that caused it.

I want a warning at each of these two points, because that is where the value is about to be used and its consequence is clear. One check at the top of onViewCreated would be simpler, but it would also complain about the days count for the board that gets its own payment message, where this branch is never taken. Throwing or hiding the sheet is out of proportion, since the rest of the content may still be useful. So I only log, and leave the address, the picture call and the text as they are.

Take a board with code "abc" and a null image id. At present the address is built with "null" in the image position and nothing is logged; afterwards the same address is loaded, plus a warning carrying boardCode=abc and imageUuid=null. With code "abc" and a days count of 0, the policy text is still built from 0, and a warning now gives the count and the code. A count of 30 with both strings filled in stays silent.

Empty strings deserve the same treatment as null, because they leave a gap in the address just as surely. For the count, I also log whether the argument was present at all, which separates a board that really carries 0 from arguments that were never filled. Recreating the view repeats the warning, which is acceptable for a sheet opened by hand. A test should pin down that 0 and a negative count warn while 1 does not, that a null or empty code or image id warns, and that loadPhoto is called in every case.

@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,13 @@
         if (boardCode != null && boardCode.equalsIgnoreCase(getString(R.string.pandologic_name))) {
             mBinding.setPolicyText(getString(R.string.the_payment_pandologic_message));
         } else {
+            // Only this branch puts the days count on screen, so only here is a bad count worth a
+            // warning. The presence flag tells a real 0 from an argument that was never set.
+            if (repostFrequency <= 0) {
+                Log.w(TAG, "Repost policy shown with an unusable days count: repostFrequency=" + repostFrequency
+                        + ", present=" + args.containsKey(EXTRA_REPOST_FREQUENCY)
+                        + ", boardCode=" + boardCode);
+            }
             showBoardRepostPolicyText(repostFrequency);
         }
     }
@@ -86,6 +95,12 @@
         // The logo address is a format template filled with the board code first and the image id
         // second.
         final String logoUrl = String.format(MediaConfigs.JOB_BOARD_LOGO, boardCode, imageUuid);
+        // String.format writes a null value as the text "null", so a missing part does not fail
+        // here; the warning is the only trace of it.
+        if (TextUtils.isEmpty(boardCode) || TextUtils.isEmpty(imageUuid)) {
+            Log.w(TAG, "Board logo address is incomplete: boardCode=" + boardCode
+                    + ", imageUuid=" + imageUuid);
+        }
         mPhotosManager.loadPhoto(logoUrl, mBinding.jobBoardIcon, R.drawable.default_gallary_item);
     }
 
